SessionInfo loses data when its values are handed back to it. Writing a field by index does nothing, and reading a response keeps ttlSeconds and transactionLimit only if they arrive as a SoapPrimitive or in their own Java type, so plain text such as "100.00" silently leaves the field null, even though the class itself gives out the limit as text. Every value the class exposes by index should be accepted back into the same field, and text should be accepted for all three fields in both routes. Text that is not a number should fail as it already does for a SoapPrimitive.

SessionInfo has two ways in: the constructor, which reads properties by name, and setProperty, which takes an index and a value. Only the first does anything. The body of setProperty is empty, so a call with index 0 and a session id returns normally and leaves sessionId exactly as it was. There is no exception and no other sign that the value has gone. The class comment says the index methods expose the fields in a fixed order, so a reader expects the writing half to follow that order too.

The constructor has a narrower form of the same fault. For sessionId it accepts a SoapPrimitive or a String. For ttlSeconds it accepts a SoapPrimitive or an Integer, and for transactionLimit a SoapPrimitive or a BigDecimal. A plain String in either numeric property matches neither branch, so the value is skipped and the field stays null. The limit makes this most awkward, because the class comment says it is carried as text to keep its scale, and the comment on getProperty says the limit becomes its string form. The class therefore gives out a form that it does not take back.

Take a limit of 100.00. Today setProperty(2, "100.00") leaves transactionLimit null, and a SoapObject whose transactionLimit property is the String "100.00" also ends with null. With the new behaviour both give a BigDecimal equal to new BigDecimal("100.00"), with its scale of 2. Likewise a ttlSeconds property holding the String "300" gives null today and 300 afterwards, while the same text inside a SoapPrimitive gives 300 both before and after.

The cause is that each property in the constructor carries its own copy of the type checks, and the copies disagree about which forms are legal. I could add a String branch to the two numeric blocks and then write the same checks again in setProperty, but that would leave six places to keep in step. One conversion per field type, used by both routes, removes the disagreement and makes the constructor shorter. So I want three small private helpers: one that yields text, one that yields an Integer and one that yields a BigDecimal, with the numeric two falling back on the text one.

Another route would be for the constructor to call setProperty with indexes 0, 1 and 2. It saves a line or two, but setProperty is public and can be overridden, so a subclass could be called before its own fields are set up. It would also hide the field being filled behind a number. Assigning the fields directly from the helpers keeps the constructor readable and free of that risk.

Null and the skip marker need care. The comment on getProperty says that a null limit is returned as SoapPrimitive.NullSkip. If someone copies a SessionInfo by index, that marker arrives at setProperty, and it has to mean that there is no limit. The text helper therefore checks for null and for NullSkip first and returns null for both. It does not rely on what type the marker happens to have. A null sessionId or ttlSeconds is returned as held, so a plain null must clear the field as well.

There is a visible consequence in the failure case. A SoapPrimitive with the text "5m" in ttlSeconds already throws NumberFormatException from Integer.parseInt, and the constructor comment documents it. A String "5m" is currently ignored and leaves null. Once text is accepted it has to be parsed, so it throws the same exception, and setProperty(1, "5m") does too. I think that is right: the same bad text should not be fatal in one wrapping and invisible in another. Limit text that BigDecimal rejects behaves in the same way.

Types that are neither text nor the field's own type keep their present treatment in the constructor: the field ends up null. A Long in ttlSeconds is an example. I could widen the rule to any Number, but then I would have to decide what happens to a Long too large for an int, and nothing in this class gives out a Long. For setProperty the same rule means that an unusable value clears the field. An index outside 0 to 2 changes nothing.

For what works today the results should be identical. A SoapPrimitive is still recognised by its exact class and read through toString, and null text still leaves the field null, because a fresh object starts with null fields. An Integer or a BigDecimal is stored as the same object it was. The hasProperty checks stay in front of each read, so a missing property is never asked for. Integer.valueOf parses text by the same rules as parseInt, so ranges and signs are judged as before.

The service class passes SessionInfo as the result type of a request and hands it to a callback, so its callers read the public fields. Those fields keep their names and types. The one difference such a caller could meet is a ttlSeconds or transactionLimit that is filled where it used to be null, or an exception for malformed plain text. Whether responses really deliver plain Strings depends on how the envelope decodes untyped elements, which still has to be checked; I expect most arrive as SoapPrimitive. ksoap2 probably also fills registered KvmSerializable classes through setProperty, and in that path an empty method would lose everything.

The comments have to move with the behaviour. The class comment should say that setProperty fills fields by index. The constructor comment should list the accepted forms and say what happens to the rest. The comment on getProperty is the natural place to promise that its values can be handed back, since that is the rule I want future changes to respect.

A test should pin the round trip first: fill one SessionInfo, pass each getProperty result to setProperty on an empty one, and compare the three fields, including the scale of a 100.00 limit. The same loop over an object with all fields null should leave nulls, which covers NullSkip. Then the constructor should be given "300" and "100.00" both as SoapPrimitive and as String, with equal results, and "5m" in both forms, with NumberFormatException each time. A last case should set index 3 and find the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's id, a ttlSeconds integer and a transaction limit, read from a SOAP response
- * and written back through ksoap2. The constructor fills each field by property name. The index
- * methods expose the fields in the order sessionId, ttlSeconds, transactionLimit, with the limit
- * carried as text so its decimal scale is kept.
+ * and written back through ksoap2. The constructor fills each field by property name, setProperty
+ * by index, and both convert values alike. The index methods expose the fields in the order
+ * sessionId, ttlSeconds, transactionLimit, with the limit carried as text so its decimal scale is
+ * kept.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -29,10 +30,11 @@
   }
 
   /**
-   * A null param leaves all three fields null, and so does a missing property. sessionId is taken
-   * from a SoapPrimitive's text or from a String. ttlSeconds is parsed as an int, so "300" gives
-   * 300 and "5m" throws NumberFormatException. transactionLimit goes through new BigDecimal, so
-   * "100.00" keeps its scale of 2.
+   * A null param leaves all three fields null, and so does a missing property. Each field is taken
+   * from a SoapPrimitive's text or from a String; ttlSeconds may also be an Integer and
+   * transactionLimit a BigDecimal. Any other type leaves the field null. Text for ttlSeconds is
+   * parsed as an int, so "300" gives 300 and "5m" throws NumberFormatException. Text for
+   * transactionLimit goes through new BigDecimal, so "100.00" keeps its scale of 2.
    */
   public SessionInfo(Object param, ExtendedSoapSerializationEnvelope env) {
     AttributeContainer t = (AttributeContainer) param;
@@ -42,48 +44,21 @@
     SoapObject soapObject = (SoapObject) t;
 
     if (soapObject.hasProperty("sessionId")) {
-      Object obj = soapObject.getProperty("sessionId");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          this.sessionId = j.toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        String j = (String) obj;
-        this.sessionId = j;
-      }
+      this.sessionId = toText(soapObject.getProperty("sessionId"));
     }
 
     if (soapObject.hasProperty("ttlSeconds")) {
-      Object obj = soapObject.getProperty("ttlSeconds");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          this.ttlSeconds = Integer.parseInt(j.toString());
-        }
-      } else if (obj != null && obj instanceof Integer) {
-        Integer j = (Integer) obj;
-        this.ttlSeconds = j;
-      }
+      this.ttlSeconds = toInteger(soapObject.getProperty("ttlSeconds"));
     }
 
     if (soapObject.hasProperty("transactionLimit")) {
-      Object objLimit = soapObject.getProperty("transactionLimit");
-      if (objLimit != null && objLimit.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) objLimit;
-        if (j.toString() != null) {
-          this.transactionLimit = new BigDecimal(j.toString());
-        }
-      } else if (objLimit != null && objLimit instanceof BigDecimal) {
-        BigDecimal j = (BigDecimal) objLimit;
-        this.transactionLimit = j;
-      }
+      this.transactionLimit = toDecimal(soapObject.getProperty("transactionLimit"));
     }
   }
 
   /**
    * sessionId and ttlSeconds are returned as held, nulls included. The limit becomes its string
-   * form, or SoapPrimitive.NullSkip when it is null.
+   * form, or SoapPrimitive.NullSkip when it is null. setProperty takes each of these back.
    */
   public Object getProperty(int index) {
     if (index == 0) {
@@ -129,7 +104,52 @@
     }
   }
 
+  /**
+   * Converts the value as the constructor does. Null, NullSkip or an unusable type clears the
+   * field, and an unknown index is ignored.
+   */
   public void setProperty(int index, Object value) {
+    if (index == 0) {
+      this.sessionId = toText(value);
+    }
+
+    if (index == 1) {
+      this.ttlSeconds = toInteger(value);
+    }
+
+    if (index == 2) {
+      this.transactionLimit = toDecimal(value);
+    }
+  }
+
+  private static String toText(Object value) {
+    if (value == null || value == SoapPrimitive.NullSkip) {
+      return null;
+    }
+
+    if (value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    }
+
+    return null;
+  }
+
+  private static Integer toInteger(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    String text = toText(value);
+    return text != null ? Integer.valueOf(text) : null;
+  }
+
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+
+    String text = toText(value);
+    return text != null ? new BigDecimal(text) : null;
   }
 
 }
